The field-selection screen of the machine monitor trusts a starting count handed over separately from the field list. If that count is missing or disagrees with the fields already marked as shown, the number on screen is wrong and the limits of one and four fields are applied to the wrong number, so a user can pick too many fields or clear them all. The displayed number and both limits should always follow the fields actually marked. A list that arrives with more than four marked must not accept further ones. Callers that pass a matching count should notice no difference.

The screen holds the same fact twice. Each LayoutValueBean carries a showInTable flag, and next to the list there is selectedCount, an int meant to equal the number of flagged beans. initData fills the int from the selectPositionKey extra and the list from selectedListKey, and nothing compares the two. The comment there admits it: the count is never recomputed from the list, so it must match, because the 1 and 4 limits are checked against it.

That makes a small slip in a caller expensive. getInt returns 0 when the key is absent, so a list without a count starts at 0 whatever the flags say. From then on the tap handler only adds or subtracts one, so an initial error never goes away. It stays for as long as the screen is open, and both limits are shifted by the same amount.

Take a list with three flagged beans and no count in the extras. Today the text shows 0. The upper check compares with 4, so four more fields can be switched on before the count reaches 4, which leaves seven flagged. Going the other way, the first deselection moves the count to -1, and the floor of one field never triggers, so every field that can be cleared may be cleared. With the count taken from the flags, the text shows 3, one more field is accepted, and the next is refused with the existing toast.

There is a second gap in the upper check itself. It tests selectedCount == 4, which only stops a selection at exactly four. If the list arrives with five flagged beans and a truthful count of 5, the comparison is false, the sixth field is switched on and the count becomes 6. Testing selectedCount >= 4 refuses that tap. Deselecting still works from five, so the user can get back under the limit. I don't trim the list on arrival, because choosing which field to drop is not this screen's decision.

The fix I want is for the flags to be the only source. A private method, refreshSelection, walks layoutValues, counts the beans with showInTable set, stores the result in selectedCount and then redraws the text, the grid and the preview. initData calls it once the list is filled, and the tap handler calls it after it has dealt with the flag. The handler then only flips flags and no longer does arithmetic on the count.

A smaller option is to recount once in initData and keep the increment and decrement in the handler. That would cure the bad start, but it leaves two records that must move together on every future change to the handler. Dropping the field and counting at each read is the other extreme. The divider rule in updateColumnVisibility reads selectedCount, and other readers probably exist, so keeping the field and refreshing it in one place touches less. The list is a handful of fields, so a recount per tap costs nothing worth weighing.

Order matters inside the new method. The preview has to be redrawn last, since the divider rule depends on the count, and the count has to be assigned before the text is set. initData and the handler redraw the same three things today, in slightly different order, so merging them also removes a duplicate. A refused tap still redraws everything, as it does now, and simply gets the same count back.

The selectPositionKey constant has to stay, because it is public and callers probably still put a value under it. The screen is opened with a bundle built elsewhere, and that bundle needs no change: an extra that nobody reads is harmless. When the passed number agrees with the flags, say four flagged and a count of 4, the text shows 4 before and after. The comment on the key needs to say that the value is no longer read, and the class comment and the comment on the field need the same correction.

The null check on the bundle in initData goes away along with the count it was guarding. It protects nothing today: the very next statements dereference the same bundle to fetch the list, so a launch without extras already fails there, and the field default of 4 is never put to use. I leave that failure as it is. Opening an empty screen instead would let the user save an empty choice, since saving stores the chosen labels, and that seems worse than failing early.

Tests should pin the mismatch cases: three flagged with no count shows 3 and accepts exactly one more; three flagged with a wrong count of 4 also shows 3 and accepts one more; five flagged shows 5, refuses a sixth and allows a deselection down to 4. One ordinary case with four flagged and a count of 4 should confirm that the shown number and the refusal toast are unchanged. After each tap, the number displayed should equal the number of flagged beans.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which fields, between one and four, appear in each machine row of the monitor
- * list, and shows a live preview row as the choice changes. initData loads the field beans and the
- * starting count from intent extras; it relies on createView having already built the adapter and
+ * list, and shows a live preview row as the choice changes. initData loads the field beans from the
+ * intent extras and counts the flagged ones; it relies on createView having built the adapter and
  * found the preview views. Each tap on a grid cell flips a bean's showInTable flag within the
  * limits, then redraws the count, the grid and the preview. Saving stores the chosen labels under
  * SzMachineMonitorActivityNew.conditionSelectSpKey, records an analytics event, posts
@@ -47,7 +47,9 @@
     //条件选择的数据
     public static final String selectedListKey = "key_machine_monitor_select";
     /**
-     * Extra key for the starting number of selected fields; initData reads it into selectedCount.
+     * Extra key under which callers pass the starting number of selected fields. The screen does
+     * not read it: the count is taken from the showInTable flags of the beans passed under
+     * selectedListKey.
      */
     public static final String selectPositionKey = "key_machine_montior_select_position";
     //预设了机一栏的布局
@@ -60,8 +62,8 @@
      * of the saved labels.
      */
     private List<LayoutValueBean> layoutValues = new ArrayList<>();
-    //已选的个数
-    private int selectedCount = 4;
+    //已选的个数，只由refreshSelection根据showInTable重新统计
+    private int selectedCount;
     private TextView selectedCountText;
 
     /**
@@ -95,22 +97,12 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 if the key is missing, and when there are no extras the field
-            // default of 4 stays. The count is never recomputed from the list, so it must match
-            // the number of beans flagged showInTable, because the 1 and 4 limits are checked
-            // against it.
-            selectedCount = bundle.getInt(selectPositionKey);
-        }
         layoutValues.clear();
         // Replaces the list rather than appending to it; the extra is cast without a check to a
         // list of LayoutValueBean.
         layoutValues.addAll((List<LayoutValueBean>) bundle.getSerializable(selectedListKey));
-        layoutAdapter.Y0(layoutValues);
-        selectedCountText.setText(selectedCount + "");
-        // Runs after the count is set, because the divider rule in updateColumnVisibility reads
-        // selectedCount.
-        updateColumnVisibility();
+        // Runs after the list is filled, so the 1 and 4 limits start from the flags passed in.
+        refreshSelection();
     }
 
 
@@ -167,24 +159,20 @@
                             ToastUtils2.show("列表展示至少选择1个");
                         } else {
                             layoutValueBean.showInTable = false;
-                            selectedCount--;
                         }
                     } else {
-                        // Caps the selection at four: with a count of 4, selecting a fifth only
-                        // shows a toast.
-                        if (selectedCount == 4) {
+                        // Caps the selection at four: with a count of 4, or more if the caller
+                        // flagged more, selecting another only shows a toast.
+                        if (selectedCount >= 4) {
                             ToastUtils2.show("列表展示最多同时勾选4个");
                         } else {
                             layoutValueBean.showInTable = true;
-                            selectedCount++;
                         }
                     }
 
                     // The count, grid and preview are redrawn after every tap, including rejected
                     // ones.
-                    selectedCountText.setText(selectedCount + "");
-                    layoutAdapter.Y0(layoutValues);
-                    updateColumnVisibility();
+                    refreshSelection();
 
                 }
             }
@@ -199,6 +187,25 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Recounts the selected fields from the showInTable flags, then redraws the count, the grid
+     * and the preview. Must run after every change to layoutValues or to the flags of its beans.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (LayoutValueBean bean : layoutValues) {
+            if (bean.showInTable) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        selectedCountText.setText(selectedCount + "");
+        layoutAdapter.Y0(layoutValues);
+        // Runs after the count is set, because the divider rule in updateColumnVisibility reads
+        // selectedCount.
+        updateColumnVisibility();
     }
 
     private void onCloseClick(View v) {
